A tag's text-to-speech function always speaks in US English with the pitch fixed at 1.2. A tag that holds Japanese or British English text is read with the wrong voice, and nobody can make the speech slower, faster, higher or lower. The speech intent should also accept optional string extras SPEACH_LANG (for example "ja", "en_US" or "en-GB"), SPEACH_PITCH and SPEACH_RATE. If the requested language cannot be used, speech should fall back to US English rather than fail. Intents that carry only SPEACH_TEXT, which is every intent today, must sound exactly as they do now.

Today onCreate reads the SPEACH_TEXT extra, restores its line breaks with Util.kaigyoConverter2 and starts the TextToSpeech engine. onInit then calls setLanguage(Locale.US) and setPitch((float) 1.2) unconditionally, registers a progress listener that finishes the activity, and speaks. The voice settings are literals inside onInit, so the launching intent has no way to affect them. The activity already gets everything it needs through intent extras, so extras are the natural way to carry a language and voice tuning too.

The two launchers probably build their intents from tag content. The scheme-based one most likely copies URL parameters, so the new values should be read as strings, in the same way SPEACH_TEXT is read with getString. I keep the misspelled SPEACH_ prefix because it is the convention these intents already use. Any caller that adds the new keys will match it, and nothing existing has to change.

The defaults must reproduce today's behaviour exactly. The locale falls back to Locale.US and the pitch to 1.2f, which is the same value as the current cast. Speech rate is the subtle case. The current code never calls setSpeechRate, so the engine's own or the user's configured rate applies. If I stored a default of 1.0 and always applied it, I would silently override that setting. So the rate field starts at -1f, meaning "not given", and setSpeechRate is called only when a positive rate arrived. That keeps the no-extras path exactly as it is now.

For the language string I want to accept the usual spellings: "ja", "en_US" and "en-GB". Locale.forLanguageTag would handle the dash form, but it would add a dependency on a newer API level for a small gain, while the two-argument Locale constructor works everywhere. A small parseLocale helper trims the value, splits it on underscore or dash, and builds a Locale from the first one or two parts. Null or blank input returns the fallback. A degenerate value such as "-" splits into an empty array in Java, because trailing empty strings are dropped, so I guard against an empty array or an empty first part and return the fallback in that case as well.

Pitch and rate share a parser, parsePositive. It trims, calls Float.parseFloat, and accepts the result only if it is greater than zero and finite. Zero and negative values make no sense for either setting. NaN fails the "> 0" test by itself, and infinity is rejected explicitly. A NumberFormatException returns the fallback. So a tag with SPEACH_PITCH "abc" still speaks at 1.2 instead of crashing inside onCreate.

The language check in onInit needs the most thought. Today a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result shows the t169 toast and finishes without speaking. With a requested language, that failure becomes much more likely, because a device may simply have no Japanese voice. Failing silently in that case would be worse than reading the text with the old voice. So when the requested locale is unavailable and is not already Locale.US, I call setLanguage(Locale.US) and use that result instead. Only if US English is also unavailable does the existing toast-and-finish path run, which is the same outcome as today. I move the two-constant test into a small isUnavailable helper, because it is now needed twice.

I considered the alternative of giving up immediately with a toast when the requested language is missing. That would make the option fragile: a tag written on one device would fail on another that lacks the voice. The fallback keeps the activity's main job, speaking the tag's text, working, and it keeps the strict failure only for the case that already fails today.

Walking through two inputs shows the behaviour. An intent with only SPEACH_TEXT "Hello" currently gives setLanguage(Locale.US), setPitch(1.2) and no rate call. Under the new code, locale is Locale.US, pitch is 1.2f and rate is -1f, so the same three things happen. An intent with SPEACH_LANG "ja", SPEACH_PITCH "0.9" and SPEACH_RATE "1.5" currently ignores all three extras and speaks in US English at pitch 1.2. Under the new code it calls setLanguage(new Locale("ja")), then setPitch(0.9f) and setSpeechRate(1.5f). If Japanese data is missing, it switches to Locale.US and still speaks at pitch 0.9 and rate 1.5.

Beyond the fields, the read in onCreate and the two spots in onInit, the class comment has to change. It currently describes only the SPEACH_TEXT extra, and it should list the optional ones. onCreate now keeps the extras Bundle in a local variable so that the four getString calls don't each go through getIntent().getExtras(). The redirect for launches from recents returns before any of this runs, so nothing changes there, and onDestroy is unaffected.

Tests should pin down the following. The parsers with null, blank, "-", "ja", "en_US", "en-GB", "0", "-1", "abc", "Infinity" and "1.5". The no-extras path, which must never call setSpeechRate and must set pitch 1.2. And the fallback branch, where an unavailable requested language leads to a second setLanguage(Locale.US) call and the t169 toast appears only if that call fails too.

@@ -14,10 +14,17 @@
 /**
  * Speaks the SPEACH_TEXT extra (the text-to-speech function of a tag) and closes when the
  * speech is done. It shows no screen of its own.
+ * Optional string extras tune the voice: SPEACH_LANG ("ja", "en_US", "en-GB"),
+ * SPEACH_PITCH and SPEACH_RATE (positive numbers). Missing or invalid values keep
+ * US English, pitch 1.2 and the engine's own speech rate.
  */
 public class SpeechTextActivity extends Activity implements OnInitListener {
 	private TextToSpeech mTts;
 	private String text;
+	private Locale locale = Locale.US;
+	private float pitch = 1.2f;
+	// A value of 0 or less means the engine's own speech rate is kept.
+	private float rate = -1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,12 @@
 			return;
 		}
 		// The text was stored with kaigyoConverter, so its line breaks are restored first.
-		text = Util.kaigyoConverter2(getIntent().getExtras().getString("SPEACH_TEXT"));
+		Bundle extras = getIntent().getExtras();
+		text = Util.kaigyoConverter2(extras.getString("SPEACH_TEXT"));
+		// Optional voice settings; anything missing or invalid keeps the defaults.
+		locale = parseLocale(extras.getString("SPEACH_LANG"), Locale.US);
+		pitch = parsePositive(extras.getString("SPEACH_PITCH"), 1.2f);
+		rate = parsePositive(extras.getString("SPEACH_RATE"), -1f);
 		// TTS initialises asynchronously; onInit speaks.
 		mTts = new TextToSpeech(this, this);
 	}
@@ -41,14 +53,21 @@
 	@Override
 	public void onInit(int status) {
 		if (TextToSpeech.SUCCESS == status) {
-			int result = mTts.setLanguage(Locale.US);
-			if ((TextToSpeech.LANG_MISSING_DATA == result) || (TextToSpeech.LANG_NOT_SUPPORTED == result)) {
+			int result = mTts.setLanguage(locale);
+			if (isUnavailable(result) && !Locale.US.equals(locale)) {
+				// The requested language cannot be used; speak with the default voice instead.
+				result = mTts.setLanguage(Locale.US);
+			}
+			if (isUnavailable(result)) {
 				// 言語データが存在しないか、サポート対象外です
 				showToast(getString(R.string.t169));
 				finish();
 				return;
 			}
-			mTts.setPitch((float) 1.2);
+			mTts.setPitch(pitch);
+			if (rate > 0) {
+				mTts.setSpeechRate(rate);
+			}
 			mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 				@Override
 				public void onStart(String utteranceId) {
@@ -75,6 +94,42 @@
 		}
 	}
 
+	private static boolean isUnavailable(int result) {
+		return (TextToSpeech.LANG_MISSING_DATA == result) || (TextToSpeech.LANG_NOT_SUPPORTED == result);
+	}
+
+	/**
+	 * Turns "ja", "en_US" or "en-GB" into a Locale; null or blank input gives the fallback.
+	 */
+	private static Locale parseLocale(String tag, Locale fallback) {
+		if (tag == null || tag.trim().length() == 0) {
+			return fallback;
+		}
+		String[] parts = tag.trim().split("[_-]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return fallback;
+		}
+		if (parts.length >= 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Reads a positive finite number; anything else gives the fallback.
+	 */
+	private static float parsePositive(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float f = Float.parseFloat(value.trim());
+			return (f > 0 && !Float.isInfinite(f)) ? f : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void callMain() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
